The login screen keeps its own idea of whether the user accepts the agreements, and that can differ from the checkbox on screen. When the activity is recreated with the box ticked, for example on rotation, Android restores the tick but the screen forgets the consent. Both login buttons then ask for an agreement that is visibly given, and tapping the box to repair it allows login with the box empty. Login by either button should go ahead exactly when the box is ticked at the tap. The reminder text and the agreement links should stay as they are.

The consent lives in two places today. One is the checkbox radio_xuan, which the user sees. The other is the field isTong, which starts as false and is inverted by a click listener on that checkbox. Both login branches in onWidgetClick look only at isTong, and the comment on the listener says plainly that the flag is never read from isChecked. So the two agree only as long as they start out equal and every change of the box comes through a click.

Recreation breaks that assumption. A CheckBox with an id takes part in the normal view state saving of Android, so when the activity is destroyed and built again its tick comes back. The field does not come back: a new LoginActivity instance has isTong at false, and nothing here stores or restores it. The platform sets the restored tick directly and performs no click, so the listener has no chance to catch up.

Take a user who ticks the box and rotates the device, assuming the activity does not handle that change itself. The box is ticked and isTong is false. A tap on login_phone lands in the else branch and shows the toast asking for consent, although the box already shows it. The natural reaction is to tap the box, which clears the tick and turns isTong into true. The next tap on login_phone opens BindPhoneActivity with an empty checkbox. From then on the screen means the opposite of what it shows, until the activity is recreated again. Rotation is only the easiest way in; the same happens when the system kills the process in the background and later rebuilds the screen from saved state.

The cause is the duplicate, so I want to drop the duplicate and not merely synchronise it better. isTong becomes a read-only property whose getter asks the checkbox for isChecked. The name stays, it is private, and it now always answers with what is on the screen. With the same rotation, isTong is true right after the restore, login_phone goes through at once, and a tap on the box gives an empty box and a refusal.

I considered saving the flag in onSaveInstanceState and reading it back. That would cover recreation, but it keeps two copies that have to be changed in step, and it stores a value the checkbox already stores for itself. I also considered copying isChecked into the field once during initView. That is probably too early: the method receives savedInstanceState, so it most likely runs as part of onCreate, while view state is restored after that. The copy would read the unrestored box and be wrong in just the case that matters.

An OnCheckedChangeListener is the closest rival, since it also fires when the restore changes the tick. It would work as long as it is attached before the restore and the initial state matches the field. Reading the box at the moment of the tap needs neither condition, and the lookup costs nothing noticeable on a button press. With the getter in place the click listener has no job left, because a CheckBox toggles itself on a click.

The decision to refuse is also written twice, once in each login branch, with the same toast. I put it once at the top of onWidgetClick: if the tapped view is login_wechat or login_phone and the box is not ticked, the toast is shown and the method returns. After that both branches can assume consent and simply do their work. That gives the rule a single place, so one button cannot end up following a different notion of consent from the other. The toast keeps its text and its LENGTH_SHORT duration.

The gate has to name the two login ids explicitly. onWidgetClick also serves the privacy policy and registration links, and a user must be able to read the agreements before accepting them. A check that applied to every view would block exactly those links, so I limit it to the two buttons. A null view matches neither id and falls through to the when as before.

The click interval on the phone button needs care, because its code moves out of the consent check. lastClickTime must be touched only by a tap that really opens BindPhoneActivity. Today a refused tap goes to the else branch and leaves it alone; with the early return it still never reaches that line. So someone who taps login_phone, gets the toast, ticks the box and taps again a second later is let through, not swallowed by the 8000 ms window. The comparison against clickTimeInterval itself stays as it is, and so does the "mType" extra with its value "1".

Two things about the layout deserve a look. If the checkbox were ticked by default there, the present code would refuse login at first sight of a ticked box, while the new reading would accept it. And setOnClickListener makes a view clickable as a side effect, so the checkbox must not be declared with clickable turned off. CheckBox is clickable in the platform's default style, so this is probably fine, but it is worth confirming.

For callers nothing changes. SplashActivity and SplashssActivity start this screen with a plain intent and no extras, and the consent is neither passed in nor handed out. On a fresh start with an empty box, the sequence of tick, tap and login behaves as it does now, and so does clearing the tick again. The comments that describe the flag being flipped by the checkbox would become false, so the overview at the top and the description of isTong have to say that the box is asked at the tap.

A test should pin the recreation case first: tick the box, recreate the activity, tap login_phone, and expect BindPhoneActivity to be started. Its counterpart continues from a recreated, ticked screen by clearing the box, and expects the toast and no started activity. I would add the refusal for login_wechat with an empty box, both agreement links opening WebActivity without consent, and a refused phone tap followed promptly by an accepted one, so that the interval is shown to begin only with the accepted tap.

@@ -1,10 +1,10 @@
 /*
  * Serves as the sign-in entry screen. A stored "key_user_info_token" sends the user straight to
  * MainActivity, and otherwise the login buttons and agreement links are routed through
- * onWidgetClick. A checkbox flips isTong, and both login paths go ahead only when it is true;
- * otherwise a toast asks the user to accept the agreements. A separate WindowPresenter request
- * decides whether one image is shown. Pressing back sends a local "actionName" broadcast after the
- * normal back handling.
+ * onWidgetClick. Both login paths go ahead only when the agreement checkbox is ticked at the moment
+ * of the tap; otherwise a toast asks the user to accept the agreements. A separate WindowPresenter
+ * request decides whether one image is shown. Pressing back sends a local "actionName" broadcast
+ * after the normal back handling.
  */
 package com.garneto.fylm.activity
 
@@ -34,10 +34,13 @@
 
 class LoginActivity : MvpBaseActivity<MvpView?, MvpBasePresenter<MvpView?>?>() {
     /**
-     * Holds the agreement consent and starts false, so both login buttons are blocked until the
-     * checkbox is clicked.
+     * Tells whether the user accepts the agreements. The checkbox itself is asked every time:
+     * Android restores its tick without a click when the activity is recreated, so a copy kept
+     * here could differ from what the screen shows.
      */
-    private var isTong = false
+    private val isTong: Boolean
+        get() = findViewById<CheckBox>(com.garneto.fylm.R.id.radio_xuan).isChecked
+
     override fun bindLayout(): Int {
         return com.garneto.fylm.R.layout.activity_login
     }
@@ -77,21 +80,19 @@
                 Log.e("ceshi1", mData.upperLimit.toString())
             }
         })
-        // Each click flips isTong to mirror the checkbox's own toggle; the flag is never read from
-        // isChecked.
-        findViewById<CheckBox>(com.garneto.fylm.R.id.radio_xuan).setOnClickListener(View.OnClickListener {
-            if (isTong) {
-                isTong = false
-            } else {
-                isTong = true
-            }
-        })
     }
 
     override fun doBusiness() {}
     override fun onWidgetClick(view: View?) {
+        // Both login buttons need the consent that the checkbox shows right now. The agreement
+        // links stay open to everyone, so that the texts can be read before they are accepted.
+        val needsTong = view?.id == R.id.login_wechat || view?.id == R.id.login_phone
+        if (needsTong && !isTong) {
+            Toast.makeText(mActivity, "请阅读并同意隐私政策与注册协议", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (view?.id) {
-            R.id.login_wechat -> if (isTong) {
+            R.id.login_wechat -> {
                 val bug: String = SPUtils.getInstance().getString("bug")
                 // At most the first 76 characters of the stored "bug" string are logged.
                 val app = bug.take(76)
@@ -99,25 +100,21 @@
 
                 //微信登陆
                 WeiXinLoginManager(this).toLoginWeiXin()
-            } else {
-                Toast.makeText(mActivity, "请阅读并同意隐私政策与注册协议", Toast.LENGTH_SHORT).show()
             }
             //手机号登陆
-            R.id.login_phone ->
-                if (isTong) {
-                    val currentTimeMillis = System.currentTimeMillis()
-                    // This debounces clicks over an 8000 ms window: after a click at 10000, a
-                    // click at 15000 is ignored and one at 18001 opens BindPhoneActivity.
-                    // lastClickTime starts at 0, so the first click always passes.
-                    if (currentTimeMillis - lastClickTime > clickTimeInterval) {
-                        lastClickTime = currentTimeMillis
-                        val intent = Intent(mActivity, BindPhoneActivity::class.java)
-                        intent.putExtra("mType", "1")
-                        startActivity(intent)
-                    }
-                } else {
-                    Toast.makeText(mActivity, "请阅读并同意隐私政策与注册协议", Toast.LENGTH_SHORT).show()
+            R.id.login_phone -> {
+                val currentTimeMillis = System.currentTimeMillis()
+                // This debounces clicks over an 8000 ms window: after a click at 10000, a
+                // click at 15000 is ignored and one at 18001 opens BindPhoneActivity.
+                // lastClickTime starts at 0, so the first click always passes. A click refused
+                // for missing consent never gets here and does not start the window.
+                if (currentTimeMillis - lastClickTime > clickTimeInterval) {
+                    lastClickTime = currentTimeMillis
+                    val intent = Intent(mActivity, BindPhoneActivity::class.java)
+                    intent.putExtra("mType", "1")
+                    startActivity(intent)
                 }
+            }
             // Both agreement links open WebActivity with the page address in the "url" extra, and
             // neither needs consent.
             R.id.tv_privacy_policy -> {
